A folder load that is cut short leaves the browser in a bad state. If the database read fails or is cancelled, the entries from the previous load are already gone. If the browser becomes invalid while the load waits for the main thread, its entries are still shown and refreshed. Earlier entries should survive an unfinished read, and an invalid browser should be left alone.

Both problems come from work placed on the wrong side of a suspension point. In the database branch, `model.folderItems.clear()` runs before `withContext(DatabaseFiles.executor)`. If `DatabaseRead` throws, or the coroutine is cancelled during the read, `putAll` is never reached and the map stays empty. At the end of the load, `withContext(Dispatchers.Main)` may wait for the main thread. `ShowEntriesTask` and `refreshItems` then run without asking whether the model is still valid, although the class comment limits them to a model that is.

For the first problem I move the clearing to after the read has returned, directly before `putAll`. Catching the exception and restoring a saved copy would also work, but it needs a second map and must treat cancellation correctly, whereas the later `clear()` needs neither. I keep `clear()` ahead of `FolderBrowser.buildItems(model, fetched)`, because that function receives the model and may read `folderItems`. It therefore still starts from an empty map, as it does now. The cost is that an exception inside `buildItems` still leaves the map empty, so this protection covers only the read.

For the second problem I call `AppUtils.isValid(model)` inside the main-thread block, immediately before `ShowEntriesTask`. A check just before `withContext` would leave the same gap, since the wait comes after it. The block returns whether the entries were shown, and `refreshItems` runs only if they were. It still runs in the caller's context, so its thread does not change. The adapter and its listener are already set by then, and I leave them in place, because the aim is only to stop further work on an invalid browser. The class comment has to mention this second condition.

Take a model whose `folderItems` holds 12 entries when a reload starts and the read throws. At present the map ends with 0 entries; afterwards it still holds 12, and the exception reaches the caller as before. Now take a model that becomes invalid after `currentItems()` but before the main thread picks up the block. At present `ShowEntriesTask` and `refreshItems` both run on it; afterwards neither does. A load that finishes on a valid model gives the same map, title and path as today.

One difference is noticeable during a normal reload: code that reads `folderItems` while the read is pending now finds the earlier entries instead of an empty map. I think that is the better interim state, but any reader that takes an empty map to mean "loading" still has to be checked. Tests should pin down that a throwing read and a cancelled read both keep the old entries, and that a successful read drops entries absent from the new result. Another test should invalidate the model before the main dispatcher runs and expect neither `ShowEntriesTask` nor `refreshItems` to act.

@@ -4,7 +4,8 @@
  * is 0, folderItems is rebuilt from a database read run on DatabaseFiles.executor, and the title
  * and an empty path are filled with the default path. After either branch, the breadcrumb click
  * handler is set. If the model is still valid and has a rootItem, a new FileListAdapter is
- * attached and entries are shown on the main thread before refreshItems.
+ * attached and entries are shown on the main thread before refreshItems. Those last two steps are
+ * skipped if the model has become invalid by the time the main thread is reached.
  */
 package app.browser
 
@@ -31,14 +32,15 @@
             val list = lister.listFolder(model.path)
             loadTracks(list)
         } else {
-            // putAll only merges, so the map is cleared first to keep entries from an earlier load
-            // out of the rebuilt map.
-            model.folderItems.clear()
-            val folderItems = model.folderItems
             val list = ArrayList<FileItem>()
             val fetched = withContext(DatabaseFiles.executor) {
                 DatabaseRead(activity, list, StoredFilesLoader(2)).run()
             }
+            // putAll only merges, so the map is cleared first to keep entries from an earlier load
+            // out of the rebuilt map. The clearing waits until the read has returned, because a
+            // read that fails or is cancelled must leave the earlier entries in place.
+            val folderItems = model.folderItems
+            folderItems.clear()
             folderItems.putAll(FolderBrowser.buildItems(model, fetched))
             model.title = FolderBrowser.defaultPath(model)
             if (model.path.length == 0) {
@@ -52,11 +54,20 @@
         model.adapter = FileListAdapter(model.sourceType, model)
         model.adapter?.listener = ViewCallback(model, 9)
         val current = model.currentItems()
-        // ShowEntriesTask needs the main thread. refreshItems then runs in the caller's context.
-        withContext(Dispatchers.Main) {
-            ShowEntriesTask(model, current).run()
+        // ShowEntriesTask needs the main thread. The model can become invalid during the wait for
+        // that thread, so it is checked again there. refreshItems then runs in the caller's
+        // context, and only if the entries were shown.
+        val shown = withContext(Dispatchers.Main) {
+            if (AppUtils.isValid(model)) {
+                ShowEntriesTask(model, current).run()
+                true
+            } else {
+                false
+            }
         }
-        model.refreshItems()
+        if (shown) {
+            model.refreshItems()
+        }
     }
 
     /**
